Both rescue call launchers build an intent with no target when the SOS type is not one of the four with a call screen, such as after-sales or navigation. Starting that intent most likely crashes the caller. Unsupported types should be refused cleanly, with a short message to the user.

In both startDirectEcarCallActivity and startEcarCallActivity, the target class is set only when sosType is REQUEST_LIFE_RESCUE, REQUEST_CHAT, REQUEST_ACCIDENT_ASSISTANT or REQUEST_ROAD_RESCUE. For any other value the code still adds the extras and flags and calls context.startActivity. That intent has no component, no action and no data, so nothing can resolve it, and startActivity probably throws ActivityNotFoundException. The launcher is public and takes any int. EcarRescueMainActivity passes whatever sosType it holds, so types like REQUEST_AFTER_SERVICE (12) or REQUEST_GUIDANCE (1) are easy to pass. Before the crash, the launcher has also already registered the context with VideoSettingsManager for a call that never starts.

I will turn the condition into an early guard. An unsupported type gets a log line and a toast, and the method returns before setContext is called. After the guard the class is set unconditionally. I considered keeping the optional setClass and catching the exception around startActivity. That would hide the real cause and still register the context, and the set of supported types is known statically, so checking up front is clearer. For the message I reuse "未指定服务类型", which the rescue screen already shows for a missing service type. I call ttsAndToast with isTTS false so no speech is attempted. The same guard goes into both launchers, because they share the faulty branch.

Supported types behave exactly as before. HttpUtils calls the direct variant with 2, so it still launches RescueLiveActivity with the direct flag. Toast needs a Looper, but the callers that can pass arbitrary types are activities on the main thread. Today an unsupported type would throw anyway. A test should check that sosType 12 starts no activity and leaves VideoSettingsManager untouched. It should also check that types 2, 3, 11 and 13 still start RescueLiveActivity with the same extras.

As an example, startEcarCallActivity(ctx, "x", 12, "1") today sets the context and then probably throws from startActivity. With the guard it logs "unsupported sosType=12", shows the toast and returns. For startEcarCallActivity(ctx, "videoLifeRescue", 2, "1") the guard passes, and the intent targets RescueLiveActivity as before.

@@ -166,14 +166,18 @@
     public static void startDirectEcarCallActivity(Context context, String form, int sosType, String sosReqType) {
         LogUtil.i(TAG, "startEcarCallActivity sosType=" + sosType + " form =" + form + " sosReqType=" + sosReqType);
 
+        // Only SOS types 2, 11, 13 and 3 have a call screen; any other type is refused here
+        // instead of starting an intent that nothing can resolve.
+        if (sosType != EcarCallSosType.REQUEST_LIFE_RESCUE && sosType != EcarCallSosType.REQUEST_CHAT
+                && sosType != EcarCallSosType.REQUEST_ACCIDENT_ASSISTANT && sosType != EcarCallSosType.REQUEST_ROAD_RESCUE) {
+            LogUtil.i(TAG, "startDirectEcarCallActivity unsupported sosType=" + sosType);
+            ttsAndToast(context, "未指定服务类型", false);
+            return;
+        }
+
         VideoSettingsManager.getInstance().setContext(context);
         Intent intent = new Intent();
-        // Only SOS types 2, 11, 13 and 3 set RescueLiveActivity as the target; for any other type
-        // the intent carries no class.
-        if (sosType == EcarCallSosType.REQUEST_LIFE_RESCUE || sosType == EcarCallSosType.REQUEST_CHAT
-                || sosType == EcarCallSosType.REQUEST_ACCIDENT_ASSISTANT || sosType == EcarCallSosType.REQUEST_ROAD_RESCUE) {
-            intent.setClass(context, RescueLiveActivity.class);
-        }
+        intent.setClass(context, RescueLiveActivity.class);
         intent.putExtra(CallParam.ECARCALL_FORM, form);
         intent.putExtra(CallParam.ECARCALL_SOS_TYPE, sosType);
         intent.putExtra(CallParam.ECARCALL_SOS_REQTYPE, sosReqType);
@@ -197,12 +201,16 @@
     public static void startEcarCallActivity(Context context, String form, int sosType, String sosReqType) {
         LogUtil.i(TAG, "startEcarCallActivity sosType=" + sosType + " form =" + form + " sosReqType=" + sosReqType);
 
+        if (sosType != EcarCallSosType.REQUEST_LIFE_RESCUE && sosType != EcarCallSosType.REQUEST_CHAT
+                && sosType != EcarCallSosType.REQUEST_ACCIDENT_ASSISTANT && sosType != EcarCallSosType.REQUEST_ROAD_RESCUE) {
+            LogUtil.i(TAG, "startEcarCallActivity unsupported sosType=" + sosType);
+            ttsAndToast(context, "未指定服务类型", false);
+            return;
+        }
+
         VideoSettingsManager.getInstance().setContext(context);
         Intent intent = new Intent();
-        if (sosType == EcarCallSosType.REQUEST_LIFE_RESCUE || sosType == EcarCallSosType.REQUEST_CHAT
-                || sosType == EcarCallSosType.REQUEST_ACCIDENT_ASSISTANT || sosType == EcarCallSosType.REQUEST_ROAD_RESCUE) {
-            intent.setClass(context, RescueLiveActivity.class);
-        }
+        intent.setClass(context, RescueLiveActivity.class);
         intent.putExtra(CallParam.ECARCALL_FORM, form);
         intent.putExtra(CallParam.ECARCALL_SOS_TYPE, sosType);
         intent.putExtra(CallParam.ECARCALL_SOS_REQTYPE, sosReqType);
